The weather list highlights its first row while nothing is selected, but that default exists only as drawn colors. The listener hears about a weather only after a tap, so a host that opens the list with no preset cannot learn which weather the user sees as chosen. Let the host ask the adapter at any time which weather item is currently highlighted, whether by a tap, a preset id or the first-row default. When no loaded item is highlighted, the answer should be null. Colors, tap reporting and preset behaviour must stay as they are.

The adapter decides which row looks chosen inside `convert`. If `UIUtils.isEmpty(selectID)` is true, the row whose `getItemPosition(item)` is 0 gets the border `#FFF5C07E` and the background `#FFFFF1E0`. Otherwise the row whose `id_weather`, as a string, equals `selectID` gets that pair. The result of this decision goes straight into color calls and is kept nowhere, and `selectID` itself is private.

That matters for the default row. `DailyWeatherDialog` passes a three-argument lambda as the listener and calls `notifySelectDefault(initID)`. If `initID` is "0", `notifySelectDefault` skips the assignment, so a fresh adapter stays without a selection and the first row is drawn as chosen. The listener has not been called at that point, because only a tap reports. A user who accepts the highlighted weather without tapping it therefore leaves the host with nothing to read. How the dialog handles confirmation still has to be checked, but the adapter gives it no help today.

One way out is to call the listener for the default row as soon as it is drawn. I reject that because existing callers would get a callback that they do not get today, and `convert` can run many times for the same row. Another way is to write the first item's id into `selectID` when nothing is selected. That would turn a passive default into a real selection, and the highlight would then stick to that id even if a different item became first. A read-only query changes nothing for callers that do not use it.

Exposing `selectID` as it stands is not enough either. It is empty in exactly the case that causes the trouble, so each host would have to repeat the first-row rule for itself. I return the `DailyWeatherBean` instead, because a tap reports both the id and the icon, and a host that reads the default probably needs both. The item carries `id_weather` and `icon_image`, so nothing has to be looked up again.

The query and the drawing must never disagree, so they need one shared rule. The present code already warns that its two branches repeat the same color pairs and must be changed together, and a separate copy of the conditions in the query would add a third place to keep in step. I move the condition into a private `isHighlighted`, which keeps the same two cases, and let `convert` choose between the two color pairs once. `getHighlightedWeather` then returns the first item in `data` for which `isHighlighted` is true. The comment about changing both branches together goes away with the duplication.

Take a list whose ids are 3, 7 and 9. With a preset of "0" on a fresh adapter, the item with id 3 has the highlighted colors today, yet the host has no call that tells it so. With the new method the host receives that item, and the colors are the same. With a preset of "7", the item with id 7 is highlighted both before and after the change, and the method returns it.

Two cases give null. An empty list has no first row, so there is nothing to return. A preset such as "12", which matches none of the three ids, leaves every row in the plain colors `#FFEFE3D4` and `#FFFFFFFF`, and the method reports that truthfully instead of falling back to the first row. The class supports loading more items, so the matching item may still arrive later, and the query then finds it because nothing is cached. Hosts have to handle null, and the nullable return type makes that plain.

A test should pin down the default, a matching preset, an unknown id and an empty list. It should also check that a tap moves the answer to the tapped item, and that asking for the highlighted item never calls the listener. For the drawing, it is enough to check that the row returned by the method is the one with the highlighted pair, and that the other rows have the plain pair. The file's opening comment names `notifySelectDefault` as the host's way to preset the selection, so it should mention the way to read it back as well.

@@ -2,7 +2,8 @@
  * Lists selectable weather options with a title and an icon, and tracks one selected id_weather as
  * a string. While nothing is selected, the first row uses the highlighted border and background
  * colors. A tap stores the id, reports the id and icon to the listener, and redraws every row.
- * notifySelectDefault lets the host preset the selection.
+ * notifySelectDefault lets the host preset the selection, and getHighlightedWeather lets it read
+ * back the item that is currently highlighted.
  */
 package cq.fl.flkjsjdw.adapter.daily
 
@@ -24,6 +25,15 @@
     LoadMoreModule {
     private var selectID: String = ""
 
+    // The single highlight rule, shared by drawing and getHighlightedWeather: the selected id, or
+    // the first row while nothing is selected.
+    private fun isHighlighted(item: DailyWeatherBean): Boolean =
+        if (UIUtils.isEmpty(selectID)) {
+            getItemPosition(item) == 0
+        } else {
+            selectID == item.id_weather.toString()
+        }
+
     override fun convert(
         itemBind: BaseDataBindingHolder<ItemDailyWeatherStyleBinding>,
         item: DailyWeatherBean
@@ -32,26 +42,12 @@
         binding.apply {
             tvTitle.setText(item.name.toString())
             GlideUtil.into(context, item.icon_image, ivPic)
-            // With no selection the first row is highlighted; every other row gets the plain
-            // border and background pair.
-            if (UIUtils.isEmpty(selectID)) {
-                if (getItemPosition(item) == 0) {
-                    viewPic.helper.setBorderColorNormal(Color.parseColor("#FFF5C07E"))
-                    viewPic.helper.setBackgroundColorNormal(Color.parseColor("#FFFFF1E0"))
-                } else {
-                    viewPic.helper.setBorderColorNormal(Color.parseColor("#FFEFE3D4"))
-                    viewPic.helper.setBackgroundColorNormal(Color.parseColor("#FFFFFFFF"))
-                }
+            if (isHighlighted(item)) {
+                viewPic.helper.setBorderColorNormal(Color.parseColor("#FFF5C07E"))
+                viewPic.helper.setBackgroundColorNormal(Color.parseColor("#FFFFF1E0"))
             } else {
-                // The same two color pairs as the default branch mark selected and unselected
-                // rows, so both branches must be changed together.
-                if (selectID == item.id_weather.toString()) {
-                    viewPic.helper.setBorderColorNormal(Color.parseColor("#FFF5C07E"))
-                    viewPic.helper.setBackgroundColorNormal(Color.parseColor("#FFFFF1E0"))
-                } else {
-                    viewPic.helper.setBorderColorNormal(Color.parseColor("#FFEFE3D4"))
-                    viewPic.helper.setBackgroundColorNormal(Color.parseColor("#FFFFFFFF"))
-                }
+                viewPic.helper.setBorderColorNormal(Color.parseColor("#FFEFE3D4"))
+                viewPic.helper.setBackgroundColorNormal(Color.parseColor("#FFFFFFFF"))
             }
             itemView.setOnClickListener {
                 selectID = item.id_weather.toString()
@@ -73,4 +69,10 @@
         }
         notifyDataSetChanged()
     }
+
+    /**
+     * Returns the highlighted item, including the first-row default that the listener was never
+     * told about, or null when the list is empty or no loaded item has the selected id.
+     */
+    fun getHighlightedWeather(): DailyWeatherBean? = data.firstOrNull { isHighlighted(it) }
 }
